After the pager has shown its pages, swapping in a new list through setPages changes nothing on screen for positions that already have a fragment. Fragments are keyed only by position, and the adapter never tells the pager which pages are gone, so the old fragments are simply reattached. Pages removed from the end of a shorter list also get no signal to leave. Let a page be identified by a stable id that defaults to its position and that subclasses can override. Pages whose id is no longer in the list should be dropped and removed from the fragment manager.

Today every page fragment is tagged with makeFragmentName(container.getId(), position), so a tag names a slot and not the page item that produced it. instantiateItem looks the tag up first and only calls createFragment when nothing is found. The comment in setPages admits the result: once a slot has been filled, a new item list is never used for that slot, because the manager still holds a fragment under the old tag.

The second half of the gap is getItemPosition. The adapter does not override it, so PagerAdapter returns POSITION_UNCHANGED for every object. When setPages calls notifyDataSetChanged, the pager asks each live item where it now belongs and always hears "unchanged". It therefore never calls destroyItem for pages that have vanished or been replaced. Shrinking the list from three pages to two leaves the fragment tagged with position 2 in the pager's bookkeeping even though getCount now reports 2.

I want a page id that survives the list being replaced. The hook the code already suggests is makeFragmentName, which takes a long id and not an int position. I add a public getItemId(int position) that returns the position by default, so tags stay exactly "android:switcher:<container>:<position>" for every current caller. Fragments saved under the present tag format are still found after a restore. A subclass that knows its items can return ids of its own, and a replaced item then gets a fresh tag and a fresh fragment from createFragment.

instantiateItem builds the tag from getItemId(position). I also pass the name it already computed into transaction.add instead of calling makeFragmentName a second time, which keeps the lookup tag and the added tag the same by construction.

For getItemPosition the adapter needs the id of the fragment it is asked about. I could keep a map from fragment to id, but that map would be empty after the activity is recreated, while the fragment manager restores the fragments with their tags. So I read the id back from the tag. A new itemIdOf returns the number after the last colon when the tag starts with "android:switcher:", and null otherwise, including when the number does not parse. A second helper, positionOfItemId, scans the pages and returns the first position whose getItemId matches, or -1. getItemPosition then answers POSITION_UNCHANGED for fragments it cannot read, the found position when the id is still present, and POSITION_NONE when it is not.

With the default ids this stays close to today for pages that still exist. A fragment tagged 1 in a list of three asks positionOfItemId(1) and gets 1, which the pager treats as not moved. The one visible difference is the shrink case, and that is the point of the change. With pages [A, B, C] reduced to [A, B], the fragment tagged 2 gets POSITION_UNCHANGED today. Under the new lines positionOfItemId(2) finds nothing among positions 0 and 1, so the answer is POSITION_NONE and the pager destroys it.

destroyItem has to follow. Today it always detaches, and its comment says this keeps the fragment around so instantiateItem can reattach it by tag. That is right while the item still exists. For an id that is no longer in pages nothing will ever look that tag up again, and a detached fragment would sit in the manager indefinitely. So when itemIdOf yields an id and positionOfItemId returns -1, I queue transaction.remove instead. Otherwise, including fragments without a readable tag, it detaches as before. Forgetting primaryFragment when the destroyed fragment is the primary one is unchanged. Both operations go on the same shared transaction, so finishUpdate still commits everything once.

Consider a subclass that returns ids 10 and 20 for [A, B] and then receives [C, B'] with ids 30 and 20. Under the present lines neither C nor B' is ever built, because tags ":0" and ":1" already exist. Under the new lines, the fragment for id 10 gets POSITION_NONE and is removed. instantiateItem(0) finds no fragment tagged 30 and creates one from C. The fragment tagged 20 reports position 1 and keeps its state, so B' deliberately does not rebuild it. That matches the rule that equal ids mean the same page.

Edge cases: if an override returns the same id for two positions, positionOfItemId reports the first, and the second slot would reattach the same fragment, so ids have to be unique. That contract belongs in the javadoc. Negative ids parse fine, because the id is everything after the last colon and Long.parseLong accepts a leading minus. getItemId is called with positions below getCount only. After onDestroy, pages is empty, so every readable id maps to POSITION_NONE, but nothing should reach the adapter by then.

Comments that become false need mending: the class header and the setPages note both speak of position tags, the instantiateItem comment says a fragment is identified by its slot, and the destroyItem comment presents detach as the only outcome. Each now refers to the item id, with the position as the default.

Callers that construct the adapter with new ViewPagerAdapter(this).setPagesVarargs(...) do not override anything, so their tags, their page creation and their lifecycle handling stay as they are. The only change they can observe is that pages beyond a shrunken list are now dropped and removed.

A test should pin down the tag for default ids (container 42, position 3 still gives "android:switcher:42:3"). It should check that getItemPosition returns the position for a live id, POSITION_NONE for a missing one and POSITION_UNCHANGED for a fragment with a foreign or null tag. It should also check that destroyItem queues remove for a missing id and detach otherwise, and that an overridden id changes which fragment instantiateItem finds.

@@ -1,6 +1,7 @@
 /*
  * Fragment-backed PagerAdapter over a list of page items. instantiateItem reattaches the fragment
- * already held under a position tag or creates one from pages, and destroyItem detaches it.
+ * already held under an item id tag or creates one from pages, and destroyItem detaches it, or
+ * removes it when its item id is no longer among the pages. Item ids default to positions.
  * setPrimaryItem moves menu visibility, plus either the max lifecycle or the user-visible hint, to
  * the current page. All three queue work on one shared transaction, created on demand and
  * committed once in finishUpdate at the end of the pager's update pass. The adapter observes the
@@ -54,8 +55,9 @@
     public ViewPagerAdapter setPages(List<FragmentPageAdapter.PageItem> pages) {
         this.pages.clear();
         this.pages.addAll(pages);
-        // Fragments the manager already holds under a position tag are reattached by
-        // instantiateItem rather than rebuilt from the new items.
+        // Fragments the manager already holds under an item id that is still present are
+        // reattached by instantiateItem rather than rebuilt from the new items; pages whose id is
+        // gone are reported as POSITION_NONE and dropped by the pager.
         notifyDataSetChanged();
         return this;
     }
@@ -67,6 +69,25 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Stable id of the page at position, used in the fragment tag. Defaults to the position;
+     * override to keep a page's fragment across reordering or to rebuild replaced items. Ids must
+     * be unique within the pages.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final Long id = itemIdOf((Fragment) object);
+        if (id == null) {
+            return POSITION_UNCHANGED;
+        }
+        final int position = positionOfItemId(id);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @SuppressWarnings({"ReferenceEquality", "deprecation"})
@@ -133,9 +154,9 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        // The tag joins container id and position, so a fragment is identified by its slot, not by
-        // the page item that made it.
-        final String name = makeFragmentName(container.getId(), position);
+        // The tag joins container id and item id, so a fragment is identified by getItemId, which
+        // is its position unless overridden.
+        final String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = fragmentManager.findFragmentByTag(name);
 
         if (fragment != null) {
@@ -144,8 +165,7 @@
             // Reached only when no fragment has this tag; adding under the same tag lets later
             // passes find it.
             fragment = pages.get(position).createFragment();
-            transaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), position));
+            transaction.add(container.getId(), fragment, name);
         }
 
         // Every non-primary page starts hidden: menu off and either capped at STARTED or marked
@@ -175,9 +195,15 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment in the manager so instantiateItem can reattach it by tag; its
-        // view is removed when the transaction commits.
-        transaction.detach(fragment);
+        final Long id = itemIdOf(fragment);
+        if (id != null && positionOfItemId(id) < 0) {
+            // The item behind this fragment is gone, so nothing will reattach it by tag.
+            transaction.remove(fragment);
+        } else {
+            // Detach keeps the fragment in the manager so instantiateItem can reattach it by tag;
+            // its view is removed when the transaction commits.
+            transaction.detach(fragment);
+        }
         // Forgetting the primary makes the next setPrimaryItem treat its fragment as new.
         if (fragment.equals(primaryFragment)) {
             primaryFragment = null;
@@ -203,6 +229,34 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Item id read back from a tag made by makeFragmentName, or null for any other tag.
+     */
+    @Nullable
+    public Long itemIdOf(@NonNull Fragment fragment) {
+        final String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith("android:switcher:")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First position whose getItemId equals id, or -1 when no page has it.
+     */
+    public int positionOfItemId(long id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
